Deleting one of the user's stored files in the picker also unchecks every other file they had picked, so they must select them all again before casting. Files that were checked before the list reloads and are still in it should stay checked, in the order they were picked.

A successful delete calls initData, and its success handler clears both mData and mSelectedFileList before filling mData with newly built UserFileBean objects. Nothing carries the earlier picks over, so updateCommitButton always receives 0 after a reload. Suppose files with ids a, b and c are checked and the user deletes b. Today the selection ends up empty, although a and c are still in the list. With the change, the selection is a followed by c, both rows are checked, and updateCommitButton receives 2.

I restore the selection inside initData, not in the delete handler, because initData is where the selection is lost. DeleteFileSucceededCallback also calls activity.initData(), so it gets the same behaviour without changes of its own. The old UserFileBean objects cannot simply stay in mSelectedFileList, because the adapter is rebuilt over the new objects in mData. The new objects must therefore be marked as checked and added to the selection themselves. This has to happen before refreshCastFileList runs, so that the rows are bound with the right state.

Old and new objects need a stable key for matching. For ordinary files I use fileId, which the delete request also uses. For WpsFileEntity entries I use fileUrl, because a local file is probably identified by its path and may not have a useful id. Entries with a null key are skipped, so they come back unchecked as they do today. I walk the saved keys instead of mData, which preserves the order of picking. Skipping rows that are already checked prevents one row from entering the selection twice when two rows share a key.

On the first load the selection is empty, so nothing is restored. A null result still leaves both lists empty, and the failure path stays as it is. Two comments, one in the delete handler and one above the adapter creation, say that a reload drops every check, so they have to be corrected. A test should check a, b and c, reload without b, and expect a and c in that order with isChecked set. A second case should cover a local entry matched by fileUrl.

@@ -284,16 +284,30 @@
         finish()
     }
 
+    /**
+     * Identifies a file across reloads: local entries by fileUrl, all others by fileId.
+     */
+    private fun selectionKey(file: UserFileBean): String? =
+        if (file.fileBean is WpsFileEntity) file.fileBean.fileUrl else file.fileBean.fileId
+
     internal fun initData() {
-        // On success, the list and the selection are rebuilt from scratch and the adapter is
-        // replaced. On failure, nothing changes and no message is shown.
+        // On success, the list is rebuilt and the adapter is replaced. Files that were checked
+        // and are still in the list stay checked, in the order they were picked. On failure,
+        // nothing changes and no message is shown.
         viewModel.getUserFileList(null).observeState(this,{
             onSuccess { deskFiles ->
+                val checkedKeys = mSelectedFileList.mapNotNull { selectionKey(it) }
                 mData.clear()
                 mSelectedFileList.clear()
                 // A null result leaves mData empty, so refreshCastFileList shows the empty view
                 // and the commit button is disabled.
                 deskFiles?.forEach { deskFile -> mData.add(UserFileBean(deskFile)) }
+                checkedKeys.forEach { key ->
+                    mData.firstOrNull { !it.isChecked && selectionKey(it) == key }?.let {
+                        it.isChecked = true
+                        mSelectedFileList.add(it)
+                    }
+                }
                 refreshCastFileList()
                 updateCommitButton(mSelectedFileList.size)
             }
@@ -464,7 +478,7 @@
             }
             viewModel.deleteUserFile(args).observeState(this,{
                 onSuccess {
-                    // A reload clears the whole selection, not only the deleted file.
+                    // The reload keeps the remaining checked files selected.
                     initData()
                 }
                 onFailure {
@@ -480,8 +494,8 @@
         } else {
             mBinding.emptyTv.visibility = View.GONE
         }
-        // Each UserFileBean is built fresh in initData, so a new adapter starts with every row
-        // unchecked.
+        // initData has already restored isChecked on the new UserFileBean objects, so the new
+        // adapter starts with the kept selection.
         mAdapter = WpsFileListAdapter(this,  mData)
         val mLayoutManager = LinearLayoutManager(this)
         mLayoutManager.orientation = LinearLayoutManager.VERTICAL
